In the move-collection dialog, tapping any row other than the source starts the merge immediately. One stray tap while scrolling can move a whole collection into the wrong place, and the dialog offers no way back.

Please ask the user to confirm first. The question should name both collections and say how many items will move, with sensible wording for none or one. Declining must change nothing and return to the list. If the screen is rotated or left while the question is open, it should still be there afterwards. The listener must hear only about merges that really happened.

The row's click listener calls mergeWith(collection) directly, and the file's opening comment says the same: tapping any other row runs the merge, dismisses the dialog and notifies the listener. Nothing stands between a finger landing on a row and the database being changed. The only protected row is the source, whose listener is set to null.

That is a poor fit for a list the user has to scroll. Suppose the source is 'Wishlist' with hash "a1" and 12 items, and the user means to reach 'Archive' but brushes 'Sold', hash "b2". Under the present lines mergeWith runs with 'Sold' at once. Afterwards the 12 items sit among whatever 'Sold' already held, and telling them apart again is manual work.

I want the tap to ask rather than act. The same tap on 'Sold' then opens a question reading "Move 12 items from 'Wishlist' to 'Sold'?" with the buttons Move and Cancel. Only Move reaches mergeWith. Cancel, the back key or a touch outside the question all leave the collections as they are, with the list still open for another choice.

An alternative would be to make the tap select a row and put a separate action on the toolbar to carry it out. The row layout has one icon, though, and its visibility already marks the source. Reusing it for a selection would make two rows look alike, and a second marker would need layout work outside this class. A question needs neither, and it has room for the count.

I leave mergeWith itself alone. It begins by moving the current collection hash to the target when the source is the current collection, and that must happen only together with a real merge. Putting the question in front of the method, rather than inside it, means a declined question never touches the preferences and the method keeps its one meaning.

The wording depends on the count. The adapter already computes it for each row with a DatabaseFilter over all statuses, and the question should show the same number as the source row. I move that call into one helper used by both, so the two cannot drift apart. The helper returns text, because the row only ever turned the count into a string, and the question compares against "0" and "1" to pick its sentence. One item gives "Move 1 item from", without the plural.

An empty source deserves its own sentence. "Move 0 items" reads like a mistake, yet merging an empty collection into another is allowed today and should stay allowed. So for zero the question says that 'Wishlist' has no items and asks whether to merge it into 'Sold' anyway.

There is also the case where the source hash matches nothing. collectionToRemove is then null, the comparison in the adapter holds for every row, and all of them are tappable. I do not want to change that here, but there is no name or count to show, so the question falls back to "Move the contents to 'Sold'?". A missing display name becomes an empty string, just as it does in the rows.

Rotation is the part that is easy to get wrong. A bare AlertDialog belongs to the activity's window, so if it is still open when the activity goes away it leaks and the question vanishes. I therefore keep the tapped collection in a field separate from the dialog object. The field holds the fact that a question is open, and the window is only its current appearance. The saved state gets the target's hash beside the source's, following what the class already does: store the hash, then find the object again in the freshly loaded list.

Where the question comes back matters too. Asking again while the view is being created would be too early, because the fragment's own window is probably shown by super.onStart, and a question opened before it could end up underneath. So I ask after super.onStart and close the window in onStop. That pairing also covers leaving the app and returning without recreation: the window closes, the field stays set, and the next start asks again with a fresh count.

Clearing the field needs care. Calling dismiss does not fire a cancel listener, which is what I want in onStop, since stopping is no answer. The Cancel button, by contrast, is an answer, so it calls cancel on the dialog and shares one listener with the back key and an outside touch. Move clears the field before merging, so that no later start can ask about a merge that has already run. If the saved target is gone from the list after recreation, the lookup gives null and nothing is asked.

Two fast taps on different rows could both arrive before the first question covers the list. I close any earlier question before opening the next, so the later tap wins and there is never a stack of two. For the dialog class I take the platform AlertDialog, which does not insist on an AppCompat theme. I have not confirmed which theme every host activity uses, and the platform class makes that irrelevant. The texts stay literal English.

For callers, the public members keep their names and types. RemoveCollectionFragment holds an object that implements MoveCollectionFragmentListener, and it still hears about a merge through the same callback, only later, once the user has agreed. A declined question produces no callback. MoveCollectionFragmentMovie and MoveCollectionFragmentMovies are subclasses with no constructor arguments and inherit the behaviour. Whether the host sets the listener again after recreation still has to be checked, but that matters equally for a row tapped after a rotation today.

A test should pin down that tapping a row leaves the database and preferences untouched until Move is pressed, and that Cancel and back produce no callback. It should check the wording for counts of 0, 1 and 12, and for an unresolved source. Recreating the fragment with a question open for "b2" should bring back the question about 'Sold', while recreating it after Cancel should show only the list. Finally, the source row should still ignore taps, and the row counts should match the present ones.

@@ -3,10 +3,13 @@
  * collectionHashToRemove. onCreate loads every collection and resolves that hash to an object, and
  * the hash is saved so the same object can be found after recreation. The list shows every
  * collection with its item count. The source row is marked and cannot be tapped; tapping any other
- * row runs the merge, dismisses the dialog and notifies the listener.
+ * row asks for confirmation first. Confirming runs the merge, dismisses the dialog and notifies the
+ * listener; declining returns to the list with nothing changed. An open question survives
+ * recreation: the hash of its target is saved too, and onStart asks again.
  */
 package com.renvinia.android.managecollections
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
     private lateinit var database: Database
     private lateinit var prefs: Prefs
 
+    /**
+     * The collection the user tapped while the confirmation is unanswered, null otherwise. It
+     * outlives confirmDialog, so the question can be asked again after the screen was stopped.
+     */
+    private var pendingTarget: SubCollectionBase? = null
+    private var confirmDialog: AlertDialog? = null
+
     var listener: MoveCollectionFragmentListener? = null
 
     interface MoveCollectionFragmentListener {
@@ -66,12 +76,19 @@
         // elements of that same list. If no hash matches, the value stays null and no row is
         // marked or made untappable.
         collectionToRemove = allCollections.firstOrNull { it.hash == collectionHashToRemove }
+
+        // The question that was open when the state was saved. A target that is no longer in the
+        // list gives null, and then nothing is asked.
+        savedInstanceState?.getString("pendingTargetHash")?.let { hash ->
+            pendingTarget = allCollections.firstOrNull { it.hash == hash }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the hash is saved; the object is found again from it in onCreate.
+        // Only the hashes are saved; the objects are found again from them in onCreate.
         outState.putString("collectionHashToRemove", collectionHashToRemove)
+        outState.putString("pendingTargetHash", pendingTarget?.hash)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +116,66 @@
         recyclerView.adapter = MyAdapter()
     }
 
+
+    override fun onStart() {
+        // The list's own window is shown by super.onStart. Asking after it keeps the question on
+        // top of the list.
+        super.onStart()
+
+        pendingTarget?.let { askToMergeWith(it) }
+    }
+
+    override fun onStop() {
+        // Only the window goes away here. pendingTarget stays set, so the question can be saved
+        // and onStart can ask it again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onStop()
+    }
+
+    private fun askToMergeWith(collection: SubCollectionBase) {
+        val context = context ?: return
+
+        // Two quick taps can both arrive before the first question covers the list. The later one
+        // wins, so only one question is open at a time.
+        confirmDialog?.dismiss()
+
+        pendingTarget = collection
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle("Move to other collection")
+            .setMessage(confirmMessage(collection))
+            .setPositiveButton("Move") { _, _ ->
+                pendingTarget = null
+                mergeWith(collection)
+            }
+            // Cancels explicitly, so the button, the back key and an outside touch all end in the
+            // cancel listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingTarget = null }
+            .show()
+    }
+
+    private fun confirmMessage(target: SubCollectionBase): String {
+        val targetName = target.displayName ?: ""
+
+        // Without a resolved source there is no name or count to show.
+        val source = collectionToRemove ?: return "Move the contents to '$targetName'?"
+        val sourceName = source.displayName ?: ""
+
+        val count = itemCountText(source)
+        return when (count) {
+            "0" -> "'$sourceName' has no items. Merge it into '$targetName' anyway?"
+            "1" -> "Move 1 item from '$sourceName' to '$targetName'?"
+            else -> "Move $count items from '$sourceName' to '$targetName'?"
+        }
+    }
+
+    // Counts items across all collection statuses for the collection's hash, using an empty string
+    // and null for the other filter values.
+    private fun itemCountText(collection: SubCollectionBase): String {
+        return database.countCollectibles(DatabaseFilter(CollectionStatus.allStatuses(), "", collection.hash, null)).toString()
+    }
 
     private fun mergeWith(collection: SubCollectionBase) {
         // If the collection being removed is the current one, the current hash moves to the target
@@ -148,19 +225,17 @@
             holder.textView.text = collection.displayName ?: ""
 
             // The click listener is cleared for the source row because a recycled holder may still
-            // carry a listener from another row, which would merge the collection into itself.
+            // carry a listener from another row, which would ask about that other collection.
             if (collection != collectionToRemove) {
                 holder.itemView.setOnClickListener {
-                    mergeWith(collection)
+                    askToMergeWith(collection)
                 }
             } else {
                 holder.itemView.setOnClickListener(null)
             }
 
-            // Counts items across all collection statuses for this row's hash, using an empty
-            // string and null for the other filter values. It is recomputed on every bind.
-            val count = database.countCollectibles(DatabaseFilter(CollectionStatus.allStatuses(), "", collection.hash, null))
-            holder.countTextView.text = count.toString()
+            // The count is recomputed on every bind.
+            holder.countTextView.text = itemCountText(collection)
         }
     }
 }
